Scheduling the token-update job accepts any string as the new Firebase token. An empty or whitespace-only token still produces a job, and because that job replaces any pending one with the same tag, it can wipe out a pending job carrying a real token. Blank tokens should be ignored with a warning, and stray surrounding whitespace should not be sent.

Today `scheduleUpdateFirebaseTokenJob` takes `newToken`, puts it into the job extras through `UpdateFirebaseTokenJobService.buildExtras(newToken)`, and schedules the job with `setReplaceCurrent(true)` under `UpdateFirebaseTokenJobService.TAG`. The `@NonNull` annotation only rules out null. Nothing checks whether the string actually holds a token. The messaging service calls this with whatever token it receives, so an empty value would be scheduled like any other.

The replace semantics make this worse than a wasted network call. The comment above the builder says a newer token overrides a still-pending job with the same tag. So if a job with a real token is waiting for a network and an empty token arrives, the real token's job is replaced. The job that finally runs then sends nothing useful, and the server never learns the real token. Leading or trailing whitespace is a milder version of the same problem: the token string that reaches the service differs from what the server expects.

I want to trim the token once at the top of the method. If nothing is left, I log a warning and return before any dispatcher is built, so a pending job keeps its token. Otherwise I pass the trimmed value to `buildExtras`. I considered cancelling the pending job when a blank token arrives. That would throw away a token that is still the best one known, and `cancelUpdateFirebaseTokenJob` already exists for callers who really want that. I also considered rejecting only the exact empty string. But a whitespace-only token is just as meaningless, and trimming covers both cases with one check. The plain `// Schedules…` comment becomes a short doc comment so callers can see that blank tokens are ignored.

Edge cases: a normal token such as "abc123" trims to itself and goes through the same builder, trigger window (0 to 120 seconds), constraint and retry strategy as now. " abc123\n" is currently stored with its whitespace and will now be stored as "abc123". "" and "   " currently build and schedule a job carrying that value, replacing any pending token job. They will now log a `Timber.w` message and return without touching the dispatcher. The log message contains no token, so nothing sensitive is written. The `mustSchedule` failure path stays unchanged for valid tokens.

A test should check that a blank or whitespace-only token leads to no scheduling call, and that a previously scheduled job is still pending afterwards. It should also check that a padded token ends up trimmed in the extras produced by `buildExtras`. A test that a regular token is scheduled exactly as before would guard against regressions in the builder chain.

@@ -23,8 +23,19 @@
     private JobDispatcherManager() {
     }
 
-    // Schedules the job that sends the new Firebase token
+    /**
+     * Schedules the job that sends the new Firebase token.
+     * A token that is empty or only whitespace is rejected and no job is scheduled, so a pending
+     * job holding an earlier token is not replaced by one that would send nothing useful.
+     * Surrounding whitespace is trimmed before the token is stored in the job extras.
+     */
     public static void scheduleUpdateFirebaseTokenJob(@NonNull Context context, @NonNull String newToken) {
+
+        final String token = newToken.trim();
+        if (token.isEmpty()) {
+            Timber.w("JobDispatcherManager ignoring empty Firebase token, UpdateFirebaseTokenJobService not scheduled.");
+            return;
+        }
 
         // Execution window in seconds: once a network is available, the job may run any time from
         // 0 to 120 seconds after scheduling.
@@ -37,7 +48,7 @@
         Job updateTokenJob = dispatcher.newJobBuilder()
                 .setService(UpdateFirebaseTokenJobService.class)
                 .setTag(UpdateFirebaseTokenJobService.TAG)
-                .setExtras(UpdateFirebaseTokenJobService.buildExtras(newToken))
+                .setExtras(UpdateFirebaseTokenJobService.buildExtras(token))
                 .setLifetime(Lifetime.UNTIL_NEXT_BOOT) // Will persist until next device boot
                 .setTrigger(Trigger.executionWindow(minSeconds, maxSeconds))
                 .setReplaceCurrent(true)
